Two tests of the jielong main screen each search the screen's fragments by hand for the tab they need, and they do it in different ways. One carries a variable that may stay null through the loop. The other keeps its checks inside the loop, returns from the middle, and throws at the end. The bare numbers 0 and 1 stand for the tabs. Make both tests find a tab the same plain way, with the tab named in words, and have a missing tab fail with a message saying which type was sought. Keep every existing check.

Both tests need the same thing: the RecyclerView of one particular tab on JieLongMainActivity. Each gets it by walking getSupportFragmentManager().getFragments(), keeping only instances of JieLongMainItemFragment, and comparing the int argument "type" with a literal. The condition is the same in both places apart from the number, but the code around it has a different shape each time, so a reader has to work out twice what is really one lookup.

In aListedJielongOpensItsDetail the loop starts from all = null and overwrites it on every match, so it runs to the end and the last match wins. A separate assertNotNull(all) then guards the field access. The comment has to explain both the last-match rule and the null case, which suggests the idiom is not saying it by itself. If no fragment has type 0, that assertion fails with no message, and whoever reads the failure has to open the test to learn that a tab was missing.

In theSameCityTabListsTheJielongsOfTheUsersArea the arrangement is inverted. The wait, the layout and both assertions sit two levels deep inside the loop, a return leaves the method after the first match, and a trailing throw catches the case where nothing matched. It does work, and it is careful not to pass silently. The awkward part is that the success path is a return buried in a loop, while the last statement of the test is a failure. Someone adding a check at the bottom, where checks normally go, would find that the line cannot be reached.

I want one private helper that takes the activity and the type and hands back the list, or fails. Returning the RecyclerView rather than the fragment fits, because neither test uses the fragment for anything except its recyclerView field. With that, both bodies read straight down: obtain the list, wait for rows, lay it out, then check or tap. A local assigned once from the helper is also effectively final, so the waitUntil lambdas can still capture it.

The alternative would be to settle on one of the two existing shapes and copy it into the other test. That would make them consistent, but it would leave the search duplicated, and neither shape is good to copy. A stream with a filter is another possibility, yet it would still need the cast and a failure for the empty case, so a short loop with an early return is plainer here and stays close to what the second test already does.

Idling the main looper belongs with the lookup. Both tests do it immediately after building the activity, and the first one explains why: the tab fragments must be attached before they are looked up. Moving the call and that explanation into the helper means nobody can call the lookup and forget the idle. The order of events stays as it is, since nothing happens between setup and the idle in either test. The wait for an adapter row stays in the tests, because it concerns the answer from the stub and not the finding of a tab.

The literals deserve names too. The first test hints at the meaning of 0 through its variable all, and the second explains 1 only through its name, a comment and its failure text about the 同城 tab. Two constants, TAB_ALL and TAB_SAME_CITY, put that meaning at the call. They stay private to the test and keep the values 0 and 1. I prefer this to looking for constants on the fragment class, which would still have to be checked for and which this cleanup does not need.

Take a fragment list whose types are 0 and 1. Today the first test sets all to the type 0 fragment, looks at the other one as well, and goes on; with the helper it returns at the type 0 fragment and gets the same list. If only type 0 were there, the second test now ends in an AssertionError reading "no 同城 tab", and afterwards it ends in one reading "no jielong tab of type 1". If only type 1 were there, the first test would move from a failure without text to "no jielong tab of type 0".

One case does differ. If two fragments carried type 0, the first test would take the last today and the first afterwards, while the second test already takes the first match. The main screen probably creates one fragment per type, so I do not expect this to matter, and sharing one rule is better than keeping two.

While the second test is being flattened, assertEquals(null, …) should become assertNull, which says directly that the jielong outside the user's area must not be in the list; that takes one static import. What these tests pin down stays whole: the near title is found, the other title is absent, a tap on the first row still leads to the detail, and a missing tab still fails. No new case is needed, because both tests go through the helper with different types.

@@ -13,6 +13,7 @@
 import static com.elnelia.zhoubian.StartApp.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +59,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class JieLongMainActivityTest {
+    /** The type argument of the main screen's tab for all jielongs. */
+    private static final int TAB_ALL = 0;
+    /** The type argument of the 同城 tab, which lists the jielongs of the user's area. */
+    private static final int TAB_SAME_CITY = 1;
+
     /**
      * Served in setUp and stopped in tearDown; the tests read back what the screens sent through
      * its records.
@@ -106,19 +112,7 @@
     @Test
     public void aListedJielongOpensItsDetail() {
         JieLongMainActivity main = Robolectric.buildActivity(JieLongMainActivity.class).setup().get();
-        // setup() drives the activity to resumed; idling the main looper then runs the tasks it
-        // posted, so the tab fragments are attached before they are looked up.
-        shadowOf(Looper.getMainLooper()).idle();
-        JieLongMainItemFragment all = null;
-        // Picks the list fragment whose type argument is 0; if several match, the last one wins,
-        // and if none matches, all stays null and the assertion below fails.
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f instanceof JieLongMainItemFragment && f.getArguments().getInt("type") == 0) {
-                all = (JieLongMainItemFragment) f;
-            }
-        }
-        assertNotNull(all);
-        RecyclerView list = all.recyclerView;
+        RecyclerView list = tabList(main, TAB_ALL);
         // The list fills only after the answer arrives, so the test polls until the adapter holds
         // a row and then lays the RecyclerView out; without layout,
         // findViewHolderForAdapterPosition returns null and the click would throw.
@@ -157,20 +151,13 @@
         near.addProperty("title", "岳麓山晨跑");
         platform.put("jielongs", near);
         JieLongMainActivity main = Robolectric.buildActivity(JieLongMainActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Only the fragment with type 1 is checked: it must show the jielong in the user's area
-        // and not the other one, and the test fails with an AssertionError if no such tab exists.
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f instanceof JieLongMainItemFragment && f.getArguments().getInt("type") == 1) {
-                RecyclerView list = ((JieLongMainItemFragment) f).recyclerView;
-                waitUntil(() -> list.getAdapter().getItemCount() > 0);
-                layOut(list);
-                assertNotNull(StartApp.findText(list, "岳麓山晨跑"));
-                assertEquals(null, StartApp.findText(list, "周末一起采草莓"));
-                return;
-            }
-        }
-        throw new AssertionError("no 同城 tab");
+        // Only the 同城 tab is checked: it must show the jielong in the user's area and not the
+        // other one.
+        RecyclerView list = tabList(main, TAB_SAME_CITY);
+        waitUntil(() -> list.getAdapter().getItemCount() > 0);
+        layOut(list);
+        assertNotNull(StartApp.findText(list, "岳麓山晨跑"));
+        assertNull(StartApp.findText(list, "周末一起采草莓"));
     }
 
     @Test
@@ -303,6 +290,22 @@
     }
 
     /**
+     * Returns the list of the first tab whose fragment carries the given type argument, and fails
+     * the test if the main screen has no such tab. The activity must already be set up.
+     */
+    private static RecyclerView tabList(JieLongMainActivity main, int type) {
+        // setup() drives the activity to resumed; idling the main looper then runs the tasks it
+        // posted, so the tab fragments are attached before they are looked up.
+        shadowOf(Looper.getMainLooper()).idle();
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f instanceof JieLongMainItemFragment && f.getArguments().getInt("type") == type) {
+                return ((JieLongMainItemFragment) f).recyclerView;
+            }
+        }
+        throw new AssertionError("no jielong tab of type " + type);
+    }
+
+    /**
      * Measures and lays out a view at exactly 1080 by 4000 pixels so a RecyclerView creates view
      * holders for its rows; 4000 is tall enough for the rows these tests read.
      */
